Every fact about the five cards lives in several places at once. The view id, title, icon, media type byte and the byte reported to the listener are repeated across the constructor, refreshCards, resume, pause, bindItem and onClick. Keeping the voice/audio pairing (4 and 3) straight relies on each copy agreeing. The branching in bindItem already has a flaw: a recent file whose type is none of the four known ones is added to the recent card twice. Please rework the card handling so each card is described once and every path reads from that description. Nothing a caller sees should change except the duplicate recent entry.

Today the proxy keeps five separate layout fields: recentLayout, photoLayout, videoLayout, voiceLayout and audioLayout. Every operation spells out all five by hand. initViews looks each one up and labels it. refreshCards repeats the same containsKey, fallback and setCardData block four times with a different byte each time. resume and pause each have five null-checked calls. bindItem maps a type to a layout with a switch. onClick has a switch on the view id that builds an intent, puts a media type extra and picks a selection byte. The same pairing of card and media type is written out in three different places, and nothing ties those copies together.

The flaw in bindItem comes from that hand-written branching. The method sets view to recentLayout and adds the item when the file is younger than three days. It then runs the switch on item.type, but the default branch leaves view untouched. The null check afterwards only returns when view is null, so a recent file with an unrecognised type reaches view.addItem(item) a second time on the recent card. Take a file modified two days ago, so the difference is 172,800,000 against the limit of 259,200,000, with type 5. At present it is added to the recent card, the switch falls through to default, view is still recentLayout, and the file is added to the recent card again. The comment above the null check even describes the condition as "neither recent nor one of the four known types", which admits the duplicate path. The same file with type 2 goes to the recent card once and then to the video card, and that is correct.

I want one description per card that holds its view id, title string, icon drawable, media type byte and selection byte, plus the layout it is bound to once found. A small private static nested class does this, and instances of it can sit in field initialisers because they need no activity. The recent card is different in kind. It is switched into recent mode, it reads from the expired summary, it opens a different activity and it belongs to no media type. So I keep it as its own field and put the four per-type cards in an array. I thought about one array with a flag marking the recent entry, but then every loop would need a branch to skip or treat it specially, and bindItem could match a type-0 file to it by accident. Two fields keep those cases apart naturally.

Order matters here, because the layouts are views and the calls have visible effects. The array holds photo, video, voice and audio, in the same order the current code uses in initViews, refreshCards, resume and pause. Each of those paths handles the recent card first and then walks the array, so the call order on the layouts stays the same. In refreshCards the scanner is still asked for the expired summary before getSummaryByType, and the recent subtitle still uses whatsapp_main_card_recent_sub_title while the others use whatsapp_main_card_size.

In initViews the recent card is still found, put into recent mode and only then labelled. A small helper sets the title and icon and registers the click listener, which is the shared part of each block. If the content view is not yet set, findViewById returns null and the first setter call still throws, so the method's comment stays true.

refreshCards becomes one loop over the array. summary.containsKey(card.mediaType) boxes the byte into a Byte just as the literal (byte) 1 did, so the keys looked up are unchanged. A missing type still falls back to a fresh WhatsappCategory, so a card with no entry is still rewritten rather than keeping stale numbers.

For resume and pause, the five null-checked calls collapse into one helper. It shows progress when active is true and the arrow when it is false, and skips any card whose layout is null, as before. resume and pause keep their early returns and set the flag before calling the helper. The helper reads the flag, so it has to be set first, and both methods already do that. The active-to-inactive transition still restores the arrows and re-enables taps.

bindItem keeps the three-day test and adds recent files straight to recentCard.layout. It then looks up the per-type card in the array and returns when there is none. Since the recent card is never in that lookup, a recent file of unknown type now ends up on the recent card once. With the two-day-old type 5 file from above, the recent card receives it once and no other card receives it. The type 2 example is unchanged: recent card, then video card. The lookup takes an int parameter, so it works whether item.type is declared as a byte or something wider, and the comparison with the byte field widens cleanly. The comment describing the three-day arithmetic stays accurate.

onClick starts from a selection byte of 0, which the default branch reported before. If the id is the recent card's, it starts WhatsAppMediaRecentActivity and reports the recent card's selection byte, 4. Otherwise it looks for a per-type card with that id. If it finds one, it starts WhatsAppMediaDetailActivity with the card's media type as the "WhatsAppMediaDetailType" extra and reports that card's selection byte. card.mediaType is a byte field, so putExtra still picks the byte overload, the same one the (byte) literals used. A photo tap still sends extra 1 and reports 5, a voice tap sends 4 and reports 7, and an audio tap sends 3 and reports 8. Any other view starts nothing and reports 0, as before. The listener is still called after the activity is started and only when it is not null. Request code 0 is kept everywhere, because the master activity probably relies on that in onActivityResult, and changing it falls outside this task.

I compare ids with == instead of keeping a switch. That is less compact than case labels, but it lets the table be the single source, and it also keeps working if the resource ids are ever not compile-time constants. The cost is a linear search over four entries on each tap or item, which is negligible.

Nothing public changes. The CardSelectionListener interface, the constructor signature, refreshCards, resume, pause, bindItem and onClick keep their shapes. The master activity constructs the proxy and calls refreshCards, and CardActionListener implements onCardSelected with a byte. Both keep compiling and receive the same values. The interface comment saying 4 to 8 are reported and that these differ from the media type bytes still holds, because the table keeps both columns apart.

A test should pin the duplicate-entry fix. Feed bindItem a valid MediaFile modified one day ago with a type outside 1 to 4, and assert the recent layout received exactly one addItem call and no other layout received any. It should also check each known type with an old timestamp, where only the matching card gets the item, and with a recent timestamp, where the recent card and the matching card each get it once. For onClick, each of the five ids should map to the expected activity class, extra and selection byte. An unknown id should start nothing and report 0, and a tap while active should do nothing at all.

The only behaviour a caller can notice is that the recent card no longer receives a recent, unknown-type file twice. Every other path gives the same calls in the same order, now read from one table, so the voice/audio pairing cannot drift between refreshCards, bindItem and onClick.

@@ -37,11 +37,44 @@
      * May be null, in which case onClick starts the activity without notifying anyone.
      */
     private CardSelectionListener listener = null;
-    private WhatsAppCardLayout recentLayout;
-    private WhatsAppCardLayout photoLayout;
-    private WhatsAppCardLayout videoLayout;
-    private WhatsAppCardLayout voiceLayout;
-    private WhatsAppCardLayout audioLayout;
+    /**
+     * Describes one card. mediaType is the byte used by the scanner summary, by bindItem and by the
+     * "WhatsAppMediaDetailType" extra; selectType is the byte reported to the listener. The recent
+     * card has no media type of its own and keeps 0 there.
+     */
+    private static final class Card {
+        final int viewId;
+        final int titleRes;
+        final int iconRes;
+        final byte mediaType;
+        final byte selectType;
+        WhatsAppCardLayout layout;
+
+        Card(int viewId, int titleRes, int iconRes, byte mediaType, byte selectType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.mediaType = mediaType;
+            this.selectType = selectType;
+        }
+    }
+
+    private final Card recentCard = new Card(R.id.recent_item_layout,
+            R.string.whatsapp_main_card_recent_title, R.drawable.whatsapp_recent_icon, (byte) 0, (byte) 4);
+    /**
+     * The per-type cards, in the order they are labelled, refreshed and switched between progress
+     * and arrow. Type 3 is audio and type 4 is voice.
+     */
+    private final Card[] typeCards = new Card[] {
+            new Card(R.id.photo_item_layout, R.string.whatsapp_main_card_photo_title,
+                    R.drawable.whatsapp_photo_icon, (byte) 1, (byte) 5),
+            new Card(R.id.video_item_layout, R.string.whatsapp_main_card_video_title,
+                    R.drawable.whatsapp_video_icon, (byte) 2, (byte) 6),
+            new Card(R.id.voice_item_layout, R.string.whatsapp_main_card_voice_title,
+                    R.drawable.whatsapp_voice_icon, (byte) 4, (byte) 7),
+            new Card(R.id.audio_item_layout, R.string.whatsapp_main_card_audio_title,
+                    R.drawable.whatsapp_audio_icon, (byte) 3, (byte) 8),
+    };
     /**
      * True between resume and pause; while it is true every card shows progress and taps are
      * dropped.
@@ -60,70 +93,40 @@
      * following setter call throws.
      */
     private void initViews() {
-        recentLayout = (WhatsAppCardLayout) activity.findViewById(R.id.recent_item_layout);
+        recentCard.layout = (WhatsAppCardLayout) activity.findViewById(recentCard.viewId);
         // Only the recent card is switched into recent mode before it is labelled.
-        recentLayout.setRecentMode();
-        recentLayout.setCard(activity.getString(R.string.whatsapp_main_card_recent_title), R.drawable.whatsapp_recent_icon);
-        recentLayout.setOnClickListener(this);
-
-        photoLayout = (WhatsAppCardLayout) activity.findViewById(R.id.photo_item_layout);
-        photoLayout.setCard(activity.getString(R.string.whatsapp_main_card_photo_title), R.drawable.whatsapp_photo_icon);
-        photoLayout.setOnClickListener(this);
-
-        videoLayout = (WhatsAppCardLayout) activity.findViewById(R.id.video_item_layout);
-        videoLayout.setCard(activity.getString(R.string.whatsapp_main_card_video_title), R.drawable.whatsapp_video_icon);
-        videoLayout.setOnClickListener(this);
-
-        voiceLayout = (WhatsAppCardLayout) activity.findViewById(R.id.voice_item_layout);
-        voiceLayout.setCard(activity.getString(R.string.whatsapp_main_card_voice_title), R.drawable.whatsapp_voice_icon);
-        voiceLayout.setOnClickListener(this);
-
-        audioLayout = (WhatsAppCardLayout) activity.findViewById(R.id.audio_item_layout);
-        audioLayout.setCard(activity.getString(R.string.whatsapp_main_card_audio_title), R.drawable.whatsapp_audio_icon);
-        audioLayout.setOnClickListener(this);
+        recentCard.layout.setRecentMode();
+        labelCard(recentCard);
+
+        for (Card card : typeCards) {
+            card.layout = (WhatsAppCardLayout) activity.findViewById(card.viewId);
+            labelCard(card);
+        }
+    }
+
+    private void labelCard(Card card) {
+        card.layout.setCard(activity.getString(card.titleRes), card.iconRes);
+        card.layout.setOnClickListener(this);
     }
 
     public void refreshCards() {
         // The recent card takes its count and size from the expired summary rather than from the
         // per-type map.
         WhatsappCategory category = WhatsappScanner.getInstance().getExpiredSummary();
-        recentLayout.setCardData(activity.getString(R.string.whatsapp_main_card_recent_sub_title, category.fileNum), category.totalSize);
+        recentCard.layout.setCardData(activity.getString(R.string.whatsapp_main_card_recent_sub_title, category.fileNum), category.totalSize);
 
         // The map is keyed by media type byte. A type with no entry falls back to a fresh
         // WhatsappCategory, so its card is still rewritten instead of keeping stale numbers.
         HashMap<Byte, WhatsappCategory> summary = WhatsappScanner.getInstance().getSummaryByType();
 
-        // type 1: photo
-        if (summary.containsKey((byte) 1)) {
-            category = summary.get((byte) 1);
-        } else {
-            category = new WhatsappCategory();
-        }
-        photoLayout.setCardData(activity.getString(R.string.whatsapp_main_card_size, category.fileNum, SizeFormatter.formatSize(category.totalSize)), category.totalSize);
-
-        // type 2: video
-        if (summary.containsKey((byte) 2)) {
-            category = summary.get((byte) 2);
-        } else {
-            category = new WhatsappCategory();
-        }
-        videoLayout.setCardData(activity.getString(R.string.whatsapp_main_card_size, category.fileNum, SizeFormatter.formatSize(category.totalSize)), category.totalSize);
-
-        // type 4: voice
-        if (summary.containsKey((byte) 4)) {
-            category = summary.get((byte) 4);
-        } else {
-            category = new WhatsappCategory();
-        }
-        voiceLayout.setCardData(activity.getString(R.string.whatsapp_main_card_size, category.fileNum, SizeFormatter.formatSize(category.totalSize)), category.totalSize);
-
-        // type 3: audio
-        if (summary.containsKey((byte) 3)) {
-            category = summary.get((byte) 3);
-        } else {
-            category = new WhatsappCategory();
-        }
-        audioLayout.setCardData(activity.getString(R.string.whatsapp_main_card_size, category.fileNum, SizeFormatter.formatSize(category.totalSize)), category.totalSize);
+        for (Card card : typeCards) {
+            if (summary.containsKey(card.mediaType)) {
+                category = summary.get(card.mediaType);
+            } else {
+                category = new WhatsappCategory();
+            }
+            card.layout.setCardData(activity.getString(R.string.whatsapp_main_card_size, category.fileNum, SizeFormatter.formatSize(category.totalSize)), category.totalSize);
+        }
     }
 
     /**
@@ -135,21 +138,7 @@
             return;
         }
         active = true;
-        if (recentLayout != null) {
-            recentLayout.showProgress();
-        }
-        if (photoLayout != null) {
-            photoLayout.showProgress();
-        }
-        if (videoLayout != null) {
-            videoLayout.showProgress();
-        }
-        if (voiceLayout != null) {
-            voiceLayout.showProgress();
-        }
-        if (audioLayout != null) {
-            audioLayout.showProgress();
-        }
+        updateIndicators();
     }
 
     /**
@@ -161,20 +150,28 @@
             return;
         }
         active = false;
-        if (recentLayout != null) {
-            recentLayout.showArrow();
-        }
-        if (photoLayout != null) {
-            photoLayout.showArrow();
-        }
-        if (videoLayout != null) {
-            videoLayout.showArrow();
-        }
-        if (voiceLayout != null) {
-            voiceLayout.showArrow();
-        }
-        if (audioLayout != null) {
-            audioLayout.showArrow();
+        updateIndicators();
+    }
+
+    /**
+     * Shows progress on every card while active and the arrow otherwise, recent card first. Cards
+     * whose layout was never found are skipped.
+     */
+    private void updateIndicators() {
+        applyIndicator(recentCard);
+        for (Card card : typeCards) {
+            applyIndicator(card);
+        }
+    }
+
+    private void applyIndicator(Card card) {
+        if (card.layout == null) {
+            return;
+        }
+        if (active) {
+            card.layout.showProgress();
+        } else {
+            card.layout.showArrow();
         }
     }
 
@@ -190,35 +187,26 @@
         // gives a difference of 172,800,000, which is below the limit, so it goes to the recent
         // card; with type 2 it is then added to the video card too.
         final long threeDays = 3 * 24 * 60 * 60 * 1000L;
-        WhatsAppCardLayout view = null;
         if ((System.currentTimeMillis() - item.modifiedTime) < threeDays) {
-            view = recentLayout;
-            view.addItem(item);
-        }
-
-        // Type 3 maps to the audio card and type 4 to the voice card, the same pairing used in
-        // refreshCards and in the extras set by onClick.
-        switch (item.type) {
-        case 1:
-            view = photoLayout;
-            break;
-        case 2:
-            view = videoLayout;
-            break;
-        case 3:
-            view = audioLayout;
-            break;
-        case 4:
-            view = voiceLayout;
-            break;
-        default:
-            break;
-        }
-        // view is null only when the file was neither recent nor one of the four known types.
-        if (view == null) {
-            return;
-        }
-        view.addItem(item);
+            recentCard.layout.addItem(item);
+        }
+
+        // The per-type card comes from the same table refreshCards and onClick use. A file of an
+        // unknown type has no such card, so a recent one ends up on the recent card exactly once.
+        Card card = findTypeCard(item.type);
+        if (card == null) {
+            return;
+        }
+        card.layout.addItem(item);
+    }
+
+    private Card findTypeCard(int mediaType) {
+        for (Card card : typeCards) {
+            if (card.mediaType == mediaType) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,64 +215,38 @@
             return;
         }
 
-        // 4 is reported for the recent card
-        byte type = 4;
-        switch (v.getId()) {
-            case R.id.recent_item_layout: {
-                {
-                    Intent intent = new Intent(activity, WhatsAppMediaRecentActivity.class);
-                    // Every card uses request code 0, so the activity cannot tell from the request
-                    // code which card was opened.
-                    activity.startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case R.id.photo_item_layout: {
-                type = 5;
-                {
-                    Intent intent = new Intent(activity, WhatsAppMediaDetailActivity.class);
-                    // The "WhatsAppMediaDetailType" extra carries the same media type byte that
-                    // bindItem uses for this card.
-                    intent.putExtra("WhatsAppMediaDetailType", (byte) 1);
-                    activity.startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case R.id.video_item_layout: {
-                type = 6;
-                {
-                    Intent intent = new Intent(activity, WhatsAppMediaDetailActivity.class);
-                    intent.putExtra("WhatsAppMediaDetailType", (byte) 2);
-                    activity.startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case R.id.voice_item_layout: {
-                {
-                    Intent intent = new Intent(activity, WhatsAppMediaDetailActivity.class);
-                    intent.putExtra("WhatsAppMediaDetailType", (byte) 4);
-                    activity.startActivityForResult(intent, 0);
-                }
-                type = 7;
-                break;
-            }
-            case R.id.audio_item_layout: {
-                type = 8;
-                {
-                    Intent intent = new Intent(activity, WhatsAppMediaDetailActivity.class);
-                    intent.putExtra("WhatsAppMediaDetailType", (byte) 3);
-                    activity.startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            default:
-                // Any view other than the five cards starts nothing and reports 0.
-                type = 0;
-                break;
+        int id = v.getId();
+        // Any view other than the five cards starts nothing and reports 0.
+        byte type = 0;
+        if (id == recentCard.viewId) {
+            type = recentCard.selectType;
+            Intent intent = new Intent(activity, WhatsAppMediaRecentActivity.class);
+            // Every card uses request code 0, so the activity cannot tell from the request
+            // code which card was opened.
+            activity.startActivityForResult(intent, 0);
+        } else {
+            Card card = findViewCard(id);
+            if (card != null) {
+                type = card.selectType;
+                Intent intent = new Intent(activity, WhatsAppMediaDetailActivity.class);
+                // The "WhatsAppMediaDetailType" extra carries the same media type byte that
+                // bindItem uses for this card.
+                intent.putExtra("WhatsAppMediaDetailType", card.mediaType);
+                activity.startActivityForResult(intent, 0);
+            }
         }
         // The listener is notified after the activity has been started.
         if (listener != null) {
             listener.onCardSelected(type);
         }
     }
+
+    private Card findViewCard(int viewId) {
+        for (Card card : typeCards) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
